The add-and-delete pet test only passes on an account with no pets. It always logs in with the same phone number, yet it expects exactly one row after the save and reads the first pet from the server. It also opens whatever row comes first for editing. If an earlier run stopped before its delete, or the account holds any other pet, the test fails or edits and deletes the wrong pet. The checks should be measured against what the account held at the start. The pet opened and deleted should be the one with the test's nickname.

Right now the test registers or logs in with the fixed number "13901000081", adds a pet named "jC旺财", and then assumes the account has nothing else on it. Three things rest on that. The first is `assertEquals(1, pets.getAdapter().getItemCount())`. The second is `getPetInfoList().get(0)`, which reads the new pet back from the server. The third is `pets.getChildAt(0).performClick()`, which opens the edit screen. The comments even say so: "the count of 1 assumes the account started with no pets" and "get(0) relies on this being the only pet". The account is the same on every run, so one run that fails between the save and the delete leaves a pet behind, and every later run then starts from a non-empty account.

Take an account that already holds one pet, say one left by an earlier aborted run. The save then gives an adapter count of 2, and the assertion of 1 fails. Suppose it were passed somehow. Then `get(0)` could return the older pet, and the first child of the RecyclerView may well be a different pet from the one just added. The test would go on to delete that one. This is a real flaw in the logic, not just noise: only the count assertion keeps the test from deleting a leftover it did not add in this run.

My fix is to take a baseline first. Right after logging in I read the server's pet list and note two numbers: the total, and how many pets already carry the nickname "jC旺财". After the save, the list must show `petsBefore + 1` rows, and exactly one more pet must carry the nickname. On a clean account these checks are the same as today's: 0 + 1 is 1. So nothing is loosened, but a leftover no longer breaks the run.

I find the saved pet by nickname rather than by position. If there are leftovers with the same nickname, they can only have come from this test, so they were saved the same way. Rather than guess which entry is the newest, I assert nickname, sex 2 and breed 201 on every pet with that name. With a single match this is exactly the old set of checks. To read the list I use a small helper, `serverPets`, that wraps the existing `post(Constants.GET_USER_DETAIL, ...)` call. It returns an empty list when `getPetInfoList()` comes back null, which could well happen on an account with no pets now that the list is read before anything is added. A second helper, `namedPets`, filters that list by nickname.

For the edit step, I stop clicking child 0. Instead I search the laid-out RecyclerView children for a row whose view tree holds a TextView showing the nickname. The row probably shows the nickname, since the edit screen shows it in `pet_name_show_lbl` right after. I match with `contains` in case the row adds decoration around the name. If no row matches, the helper throws an AssertionError naming the text. That failure is clearer than a click on the wrong pet or a NullPointerException.

The final check becomes two assertions. The server total must be back to `petsBefore`, and the count of pets with the nickname must be back to `namedBefore`. The raw `contains("jC旺财")` check is kept for the case where `namedBefore` is 0, so a clean account is still checked as strictly as before. The new total check is a little stricter: it also confirms the delete did not remove some other pet.

Some comments have to change with this: the one about the count of 1, the one about `get(0)`, and the one that explains the contains check. The new code needs imports for `View`, `ViewGroup`, `ArrayList`, `Collections` and `List`.

One assumption remains: the list adapter shows every server pet, so comparing the row count with the server total holds. That is probably so for a pet list, but it is worth keeping in mind. There is also a limit: the RecyclerView is laid out 800 high. If an account held many pets with other names, the new row might not be laid out and the search would fail loudly. It would not click the wrong pet.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import com.lordanix.pet.topic.Screens;
 import com.lordanix.pet.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,6 +53,10 @@
 	@Test
 	public void addAPetWithItsBreedThenDeleteIt() throws Exception {
 		registerAndLogIn("13901000081");
+		// The account is reused across runs, so what it already holds is counted first and the
+		// checks below compare against that rather than against an empty account.
+		int petsBefore = serverPets().size();
+		int namedBefore = namedPets("jC旺财").size();
 		// The controller is kept, not only the activity, so the list can be paused and resumed
 		// after the save, before its rows are counted.
 		ActivityController<MyPetListActivity> listController = Robolectric.buildActivity(MyPetListActivity.class).setup();
@@ -103,22 +112,27 @@
 			}
 		});
 		// Pausing and resuming the list makes it show the new pet before its adapter is counted;
-		// the count of 1 assumes the account started with no pets.
+		// it then holds one row more than the account had before.
 		listController.pause().resume();
 		final RecyclerView pets = (RecyclerView) myPets.findViewById(R.id.recyclerview);
-		assertEquals(1, pets.getAdapter().getItemCount());
-		// The server record is read back to check nickname, sex and breed id beyond what the list
-		// shows; get(0) relies on this being the only pet.
-		PetInfo saved = JSON.parseObject(post(Constants.GET_USER_DETAIL, new InputUserDetailVo()),
-				OutputUserDetailVo.class).getPetInfoList().get(0);
-		assertEquals("jC旺财", saved.getNickName());
-		assertEquals(2, saved.getSex());
-		assertEquals(201, saved.getBreedId());
+		assertEquals(petsBefore + 1, pets.getAdapter().getItemCount());
+		// The server record is read back to check sex and breed id beyond what the list shows. The
+		// new pet is found by its nickname, not by position; any other pet with this name can only
+		// have been left by an earlier run of this test, so every one must read the same.
+		List<PetInfo> named = namedPets("jC旺财");
+		assertEquals(namedBefore + 1, named.size());
+		for (PetInfo saved : named) {
+			assertEquals("jC旺财", saved.getNickName());
+			assertEquals(2, saved.getSex());
+			assertEquals(201, saved.getBreedId());
+		}
 
 		// 点宠物进入编辑页：编辑 > 删除宠物 > 确定
 		pets.measure(0, 0);
 		pets.layout(0, 0, 480, 800);
-		pets.getChildAt(0).performClick();
+		// With other pets on the account the first row need not be the new one, so the row that
+		// shows its nickname is clicked.
+		rowShowing(pets, "jC旺财").performClick();
 		final AddPetActivity edit = Robolectric.buildActivity(AddPetActivity.class,
 				shadowOf(myPets).getNextStartedActivity()).setup().get();
 		assertEquals("jC旺财", ((TextView) edit.findViewById(R.id.pet_name_show_lbl)).getText().toString());
@@ -137,8 +151,54 @@
 				return edit.isFinishing();
 			}
 		});
-		// A plain contains check on the raw response is enough, because no other data in this test
-		// uses the nickname.
-		assertFalse(post(Constants.GET_USER_DETAIL, new InputUserDetailVo()).contains("jC旺财"));
+		// The account is back to what it held before, in total and in pets of this nickname. When
+		// none had the name at the start, a plain contains check on the raw response also holds,
+		// because no other data in this test uses the nickname.
+		assertEquals(petsBefore, serverPets().size());
+		assertEquals(namedBefore, namedPets("jC旺财").size());
+		if (namedBefore == 0) {
+			assertFalse(post(Constants.GET_USER_DETAIL, new InputUserDetailVo()).contains("jC旺财"));
+		}
+	}
+
+	/** The pets the logged-in account holds on the server, empty when it holds none. */
+	private List<PetInfo> serverPets() throws Exception {
+		List<PetInfo> list = JSON.parseObject(post(Constants.GET_USER_DETAIL, new InputUserDetailVo()),
+				OutputUserDetailVo.class).getPetInfoList();
+		return list == null ? Collections.<PetInfo>emptyList() : list;
+	}
+
+	private List<PetInfo> namedPets(String nickName) throws Exception {
+		List<PetInfo> named = new ArrayList<PetInfo>();
+		for (PetInfo pet : serverPets()) {
+			if (nickName.equals(pet.getNickName())) {
+				named.add(pet);
+			}
+		}
+		return named;
+	}
+
+	private static View rowShowing(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
